On the notice page, the on-screen back button does nothing once the user is on the first page of the notice. It only reacts when the web view has history. The system back key, by contrast, asks whether to close the notice. A user who taps the visible back arrow on the first page gets no response at all. Their only ways out are the close button or the hardware back key.

The back button should behave exactly like the system back key. It should step back through the page history when there is any. On the first page it should show the same close confirmation, and confirming should end the notice through the normal path.

The page has two ways of going "back". One is the framework callback `onBackPressed`. The other is the tap handler `onClick` for the view found under `ResourceKeys.ViewIds.BACK_BTN`. In `onBackPressed`, the code checks `webView.canGoBack()`. If it is true, it calls `webView.goBack()`. Otherwise it opens a two-action dialog. That dialog uses the CLOSE string as its message, a CANCEL button that only dismisses, and a SURE button that dismisses and then calls `closeNotice`. In `onClick`, the back button branch is guarded by `view.equals(backButton) && webView.canGoBack()`. When the web view has no history, that whole condition is false and no branch runs.

So the cause is plain. The on-screen button copies only the first half of the back logic. On the first page of a notice, `canGoBack()` returns false, and the tap is silently swallowed. It is not a fast-click drop and it is not an error; the code simply has no else for that case. The header comment describes the close button, the confirmed back dialog and the empty-URL case as the ways the notice ends. A back arrow that visibly sits in the layout but does nothing on the landing page is the inconsistency.

Two inputs show it concretely. Suppose the notice has just loaded its URL and the user has not followed any link, so `canGoBack()` is false. Today a tap on the back button passes `ClickUtils.isFastClick()` and fails `view.equals(closeButton)`. It then fails the combined back condition because of the second operand, and nothing happens. Under the new lines, the same tap reaches the shared back path. That path sees no history and shows the dialog with CLOSE, CANCEL and SURE. Now suppose the user has followed one link inside the notice, so `canGoBack()` is true. Today and afterwards alike, the tap calls `webView.goBack()` and the page returns to the notice URL. The history case does not change.

The fix I want is to give both entry points one shared piece of logic. A private method does the history check and either goes back or asks for confirmation. A second private method builds the confirmation dialog. `onBackPressed` then becomes a one-line delegation. The back button branch in `onClick` drops the `canGoBack()` operand and calls the same method. With that, the two paths cannot drift apart again: any future change to how back behaves lands in one place.

I considered having `onClick` call `onBackPressed()` directly. It would be the smallest change, but it routes a view tap through a framework lifecycle hook. That hook is something the platform may treat specially. More importantly, if anyone later adds a `super.onBackPressed()` fallback there, the button would start finishing the Activity directly. That would skip `NoticeManager.getInstance().onFinish()`. Keeping the logic in a private method of this class avoids that coupling.

Another option the code suggests is to make the back button simply call `closeNotice` when there is no history, the way the close button does. That would make two buttons do the same thing and would bypass the confirmation the system back key deliberately asks for. The close button exists for the immediate exit. The back button should mirror the back key, confirmation included.

A third idea is to hide or disable the back button while there is no history. The only signals the page gets from the web view here are the progress callbacks (`onProgressStart`, `onProgressEnd`, `showProgress`). Tying visibility to those would be guesswork about when history changes, and it would still leave the two back paths defined separately. Sharing the logic is both simpler and more correct.

Pulling the dialog into its own method is not strictly needed for the bug, but it keeps the new navigation method short. It also reads as what it is: "go back, or confirm closing". The dialog's contents stay exactly as they are today. The message is the CLOSE string, the left action is CANCEL with a listener that only dismisses, and the right action is SURE with a listener that dismisses and then calls `closeNotice`. The third listener also only dismisses. Only the indentation changes because the code moves up one level. The comment that used to sit in `onBackPressed` describing the dialog moves with it, split between the two new methods so each comment describes the code under it.

`closeNotice` itself does not change. It still calls `NoticeManager.getInstance().onFinish()` first and then `finishSafely()`. Every way of ending the notice still funnels through it. The only difference is that the back button can now reach it via the dialog's SURE action. That is what the header comment promises. I also extend that header comment with a sentence saying the on-screen back button and the system back key share one path, so it stays accurate.

On edge cases, the fast-click guard at the top of `onClick` still applies to the back button. A double tap that `ClickUtils` counts as too fast is dropped before the dialog can be requested. That probably also keeps a quick double tap from stacking two dialogs. The system back key stays unthrottled as before, because `onBackPressed` never consulted `ClickUtils`. Once the dialog is up it is presumably modal, so the back button underneath should not receive further taps until it is dismissed. That depends on how `showDialogWithTwoActions` in the base class builds the dialog and still has to be checked, but it is the same situation the system back key is already in today.

The empty-URL case is untouched. `loadContent` still calls `closeNotice` straight from `onCreate`, so the Activity is finishing before the user can tap anything. The close button branch is also untouched and still calls `closeNotice` directly without confirmation. Nothing about saved state, the `KEY_URL` extra or `launch` changes. The manager keeps launching the page with the notice URL from the init data exactly as before.

For callers, the visible differences are these. The back button on the first page now opens the close confirmation. Choosing SURE there now triggers `NoticeManager.onFinish()`, which previously could not happen from that button. Nothing public is renamed. `launch`, the `WebProgressListener` callbacks and `onClick` keep their signatures, so the existing test that starts the Activity and drives `onProgressStart` and `onProgressEnd` still compiles and behaves the same.

A test should pin the new behaviour down from both directions. With a freshly loaded notice and no history, performing a click on the back button (past the fast-click window) should show a dialog. Choosing the SURE action should then invoke `NoticeManager.onFinish()` once and leave the Activity finishing. Choosing CANCEL should leave it open and not notify the manager. After navigating to a second page, the same click should call `goBack()` and show no dialog. A parallel assertion on `onBackPressed` would confirm that both entry points now produce identical results.

@@ -3,6 +3,8 @@
  * comes from the saved state when the page is recreated, otherwise from the launch Intent, and an
  * empty URL closes the page at once. The close button, the confirmed back dialog and the empty-URL
  * case all go through closeNotice. closeNotice calls NoticeManager.onFinish before finishing.
+ * The on-screen back button and the system back key share one path: they step back through the
+ * page history and, on the first page, ask for confirmation before closing.
  * Progress callbacks from the web view show, animate and hide the progress bar.
  */
 package com.lorneren.ui.activity;
@@ -105,6 +107,43 @@
         finishSafely();
     }
 
+    private void navigateBack() {
+        // With no page history, back asks for confirmation instead of doing nothing, so the
+        // on-screen back button and the system back key end the notice the same way.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            confirmClose();
+        }
+    }
+
+    private void confirmClose() {
+        // The message is the CLOSE string, the left CANCEL button only dismisses, and only the
+        // right SURE button closes the notice.
+        showDialogWithTwoActions(getString(ResourceKeys.StringKeys.CLOSE),
+                getString(ResourceKeys.StringKeys.CANCEL),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                },
+                getString(ResourceKeys.StringKeys.SURE),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        closeNotice();
+                    }
+                },
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+    }
+
     // ------------------------------------------------------------------
     // Activity 生命周期
     // ------------------------------------------------------------------
@@ -123,34 +162,7 @@
 
     @Override
     public void onBackPressed() {
-        // With no page history, back asks for confirmation: the message is the CLOSE string, the
-        // left CANCEL button only dismisses, and only the right SURE button closes the notice.
-        if (webView.canGoBack()) {
-            webView.goBack();
-        } else {
-            showDialogWithTwoActions(getString(ResourceKeys.StringKeys.CLOSE),
-                    getString(ResourceKeys.StringKeys.CANCEL),
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    },
-                    getString(ResourceKeys.StringKeys.SURE),
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            closeNotice();
-                        }
-                    },
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-        }
+        navigateBack();
     }
 
     @Override
@@ -170,8 +182,9 @@
 
         if (view.equals(closeButton)) {
             closeNotice();
-        } else if (view.equals(backButton) && webView.canGoBack()) {
-            webView.goBack();
+        } else if (view.equals(backButton)) {
+            // Same as the system back key: go back in history, or confirm closing on the first page.
+            navigateBack();
         }
     }
 
